The home screen picks its time-of-day greeting once, when the view is created, and never looks at it again. The clock on the same screen keeps ticking, so a TV left on the home screen can still show the morning greeting well into the evening, contradicting the time it displays. Please make the greeting follow the clock while the screen stays open, so that it changes when the hour moves into the next part of the day. The greeting texts and the hours at which they apply should stay as they are, and the greeting must still appear as soon as the screen opens.

The cause is simple. `setupGreeting` reads the current hour from `Calendar.getInstance()`, chooses a text and writes it to `txtWelcome`. `onViewCreated` calls it once, before it fetches the device check response. The clock works differently: `updateClock` takes a fresh `Date` and rewrites `txtClock` and `txtDate` each time it is called, which happens once at setup and again on every tick. The two parts of the screen therefore agree when it opens and can drift apart afterwards. On a TV that matters, because the home screen may well stay up for hours.

Suppose the view is created at 11:50. The hour is 11, so the morning greeting is shown. At 12:00 the clock label changes, but nothing recomputes the greeting, and at 21:00 the screen still wishes the viewer a good morning. With the new behaviour, the update at 12:00 reads hour 12 and switches to Good Afternoon, and the update at 21:00 reads hour 21 and switches to Good Night. The hour ranges are not touched, so 16 still gives Good Afternoon.

I want the greeting to be refreshed from `updateClock` instead of giving it a timer of its own. The first tick is already aligned to the next full minute, and every boundary between greetings falls on a full hour, so the existing ticks land where the greeting has to change. A second timer would need its own alignment and its own cancellation, and it could still change the greeting at a slightly different moment from the clock. I also considered scheduling a single update for the next boundary, but that adds date arithmetic for no visible gain.

Sharing the update also means sharing the instant. `updateClock` already holds `now`, so I build the `Calendar` from that value and pass it to `updateGreeting`. At a boundary such as 12:00, the time label and the greeting then come from the same moment, and two separate clock reads cannot fall on either side of the hour. I take the zone from `sdfTime.timeZone` because a `SimpleDateFormat` keeps the zone it was created with. If the device's default zone changed while the screen was open, a plain `Calendar.getInstance()` could produce a greeting that does not match the displayed time.

The move to the tick path changes what the greeting code may assume about the binding. The present line writes through `binding`, which is safe during `onViewCreated` but would throw if a tick already queued on the UI thread arrived after `onDestroyView`. `updateClock` guards its own labels against this by going through `_binding?`. The greeting needs the same protection, so `updateGreeting` fetches `txtWelcome` from `_binding` and returns early when the binding is gone.

Most updates will find the greeting unchanged, since each one lasts for several hours. Setting the same text every minute would be harmless but would make the label do needless work, so I compare the current text with the new greeting and assign only when they differ. Comparing against the view itself avoids a separate field that would have to be reset whenever the view is recreated. On a new view the label does not normally hold the right greeting yet, so the first call fills it in.

The separate `setupGreeting` call in `onViewCreated` then becomes redundant, because `setupClock` calls `updateClock` immediately and does not wait for the first tick. The greeting is now written slightly later within `onViewCreated`, after the user info and the status, but still during the same callback, so the viewer should notice no delay. Because that dependency is easy to miss, I say so at the `setupClock()` call, and I adjust the comment about the initial draw and the overview at the top of the file.

A test should pin down the boundaries by passing in fixed times: 11:59 and 12:00, 16:59 and 17:00, 20:59 and 21:00, and 23:59 and 00:00, where the last pair goes from night back to morning. It should also check that the greeting is present right after `onViewCreated`, that a second update on the same view replaces the old text, and that an update arriving after `onDestroyView` does nothing and does not throw.

@@ -6,7 +6,8 @@
  * binding is the shared state that every setup method writes through, so these methods must run
  * after onCreateView and before onDestroyView. onDestroyView cancels the load job and the clock
  * timer before it clears the binding. The clock ticks on a Timer thread and hands each update back
- * to the UI thread.
+ * to the UI thread. Every update also refreshes the greeting, so it follows the time of day while
+ * the screen stays open.
  */
 package com.beltaro.tv.ui.main
 
@@ -81,8 +82,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        setupGreeting()
-
         // This may be null, in which case the user info and status helpers fall back to their
         // default text.
         val device =
@@ -90,6 +89,7 @@
 
         setupUserInfo(device)
         setupStatus(device)
+        // The clock also draws the greeting and keeps it current.
         setupClock()
         setupGridCards()
         loadData()
@@ -109,10 +109,16 @@
     //  GREETING
     // ══════════════════════════════════════════════════════════
 
-    private fun setupGreeting() {
-
-        val hour = Calendar.getInstance()
-            .get(Calendar.HOUR_OF_DAY)
+    /**
+     * Shows the greeting for the hour in [now]. It runs on every clock update, so the greeting
+     * changes with the time of day while the home screen stays open.
+     */
+    private fun updateGreeting(now: Calendar) {
+
+        // A tick queued on the UI thread can arrive after onDestroyView has cleared the binding.
+        val txtWelcome = _binding?.txtWelcome ?: return
+
+        val hour = now.get(Calendar.HOUR_OF_DAY)
 
         // Hours run 0–23 and are checked in order, so 0–11 gives morning, 12–16 afternoon, 17–20
         // evening and 21–23 night; for example, 16 gives Good Afternoon and 21 gives Good Night.
@@ -131,7 +137,11 @@
                 "Good Night"
         }
 
-        binding.txtWelcome.text = greeting
+        // Most ticks stay within the same part of the day, so the text is only set when it
+        // differs from what the label already shows.
+        if (txtWelcome.text.toString() != greeting) {
+            txtWelcome.text = greeting
+        }
     }
 
     // ══════════════════════════════════════════════════════════
@@ -268,7 +278,8 @@
     private fun setupClock() {
         val sdfTime = SimpleDateFormat("HH:mm", Locale.getDefault())
         val sdfDate = SimpleDateFormat("EEE, MMM d", Locale.getDefault())
-        // The time is drawn at once so the labels are not empty until the first tick.
+        // The time and the greeting are drawn at once so the labels are not empty until the first
+        // tick.
         updateClock(sdfTime, sdfDate)
         // First tick is aligned to the next full minute
         refreshTimer = Timer().apply {
@@ -286,6 +297,9 @@
         // onDestroyView has cleared the binding.
         _binding?.txtClock?.text = sdfTime.format(now)
         _binding?.txtDate?.text  = sdfDate.format(now)
+        // The greeting uses the same instant and time zone as the clock label, so the two always
+        // agree, even if the device's default zone changes while the screen is open.
+        updateGreeting(Calendar.getInstance(sdfTime.timeZone).apply { time = now })
     }
 
     private inner class ClockTimerTask(
